The compare-keys page builds broken labels when parts of a composite key are missing. If the metadata has no first key column, the key label begins with a stray "/". A current key with no composite-key row shows as "null;null" in the shuttle and the header. Labels should show only the pieces that exist, or fall back to the key value, so users can tell the keys apart.

Composite labels are built in two places in getKeys, and both go wrong when a piece is missing. The key column label joins the localized labels of key columns 1..numKeys with "/". It skips a column whose getKeyColumnMetadata returns null, but it decides whether to write the separator with `i > 1`, which depends on the column's position, not on whether anything has been written yet. When key column 1 is missing and column 2 is "File", the result is "/File ". That stray slash then appears in compareObjectsLabel, the page title and the header prompt. A missing middle column does no harm, because the separator is only written when a label follows it.

The row labels have the second problem. The query outer-joins mgmt_metrics_composite_keys, so a current key with no composite-key row returns null in every key_part column. For numKeys greater than 1, the loop appends keyValues[i] without checking it, and StringBuffer writes null as the text "null". With numKeys 2 and key_value "abc123", the shuttle entry reads "null;null". The row's value is still the composite key_value, so matching against the cached compareKeys still works. But the user sees identical "null;null" entries for every such key. If that row is the viewed key, keyValueStr copies the same text into the header.

For the separator, the simplest fix is to test whether the buffer is already non-empty. Then the separator goes only between labels that were actually written, whatever their positions. I also correct the comment that describes the old behaviour. For the rows, I considered dropping only the null parts. That could make two different keys look alike, or leave an empty string. Falling back to key_value, which is the same string used as the row's value and for matching, always gives a label that is unique and not blank. Any null part triggers the fallback. Under the outer join all parts are null together, and a partly null composite row would not be trustworthy either. Rows whose parts are all present keep producing exactly "A;B;C". Single-key rows and the value field are unchanged. The indexing into keyValues stays as it was: the check loop runs over the same range of i as the existing join loop, so it adds no new failure for large numKeys.

Tests should check four things. Metadata whose first key column is missing and whose second is "File" should give keyColumnLabel "File ". The normal "Tablespace" and "File" case should still give "Tablespace/File ". A two-key current row with no composite-key row and key_value "abc123" should appear in available with text "abc123" and value "abc123". When that row is the viewed keyValue, the header's {3} argument should be "abc123" and no longer "null;null". A two-key row with parts "A" and "B" should still show "A;B".

Nothing outside getKeys changes. compareMetricForKeys stores the shuttle's values, not its texts, so the cached compareKeys format is unaffected.

@@ -129,15 +129,15 @@
       metricColumnLabel = metadata.getLabel();
       metricColumnLabelNLSId = metadata.getLabelNLSId();
       // Joins the localized labels of key columns 1..numKeys with '/' and ends with one space, so
-      // the labels Tablespace and File give "Tablespace/File ". A missing key column is skipped,
-      // but a separator still goes before each later column.
+      // the labels Tablespace and File give "Tablespace/File ". A missing key column is skipped
+      // together with its separator, so the label never starts with or doubles a '/'.
       StringBuffer keyLabelComb = new StringBuffer();
       for (int i = 1; i <= numKeys; i++)
       {
         MetricColumnMetadata keyMetadata = metadata.getKeyColumnMetadata(i);
         if (keyMetadata != null)
         {
-          if (i > 1)
+          if (keyLabelComb.length() > 0)
           {
             keyLabelComb.append("/");
           }
@@ -263,7 +263,8 @@
         oneRow = new DictionaryData();
         // A single-key row shows the key value itself. A composite row shows key parts 1..numKeys
         // joined with ';', so parts A, B and C give "A;B;C", but it keeps the composite key_value
-        // as the value that the matching below compares.
+        // as the value that the matching below compares. When any of those parts is null, as for a
+        // key the outer join found no composite-key row for, the row shows key_value instead.
         if (numKeys == 1)
         {
           oneRow.put("text", keyVal);
@@ -271,12 +272,28 @@
         }
         else if (numKeys > 1)
         {
-          StringBuffer label = new StringBuffer();
+          boolean allParts = true;
           for (i=0; i<numKeys; i++)
           {
-            if (i != 0)
-              label.append(";");
-            label.append(keyValues[i]);
+            if (keyValues[i] == null)
+            {
+              allParts = false;
+              break;
+            }
+          }
+          StringBuffer label = new StringBuffer();
+          if (allParts)
+          {
+            for (i=0; i<numKeys; i++)
+            {
+              if (i != 0)
+                label.append(";");
+              label.append(keyValues[i]);
+            }
+          }
+          else
+          {
+            label.append(keyVal);
           }
           oneRow.put("text", label+"");
           oneRow.put("value", keyVal);
